The address type documents its limits in its class comment: address line 1 up to 35 characters, line 2 up to 5, city up to 28, province/state code up to 2, a country code of at most two letters, and a postal code that is required and at most 10 characters. Nothing in the class checks any of this. The postal code field's own comment admits that null is accepted. Callers that build filer or administrator addresses need a way to ask an address whether it meets these documented limits before it is marshalled, and to get a readable list of what is wrong.

Today the class is a plain JAXB holder. Six protected String fields are bound by field access. Only PostalZipCode carries required = true, and CountryCode and PostalZipCode pass through CollapsedStringAdapter with a token schema type. The getters and setters assign and return values without looking at them. The comment on postalZipCode says so plainly: required = true shapes the schema only, the setter takes null, and nothing in the class rejects it. The class comment's table gives the real rules, AN35, AN5, AN28, AN2, A2 and AN10 with cardinalities 0:1 and 1:1. Those rules exist only as prose. An address built in Java and marshalled for a summary record can break every one of them, and nobody finds out until the receiving side rejects the file.

The program builds these addresses for summary types. There are setters for an administrator address on one summary and a filer address on another. Both are places where an address is assembled from other data, so an overlong city name or a missing postal code is a realistic mistake. It would help those callers to be able to ask the address itself.

I want a method that checks the values as they are held right now and returns a list of plain descriptions of each problem, empty when the address conforms. A list is better than throwing on the first fault, because a caller that reports back to a user wants every problem at once. I will also add a boolean convenience that is true when the list is empty, for callers that only branch.

The code suggests a different approach, which is to put the checks in the setters. I reject that. The setters are part of the Java surface that existing callers rely on, and today they accept anything. Making them throw would change what callers that pass today get. It would also not cover unmarshal at all, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. A separate check method inspects the fields themselves, so it works the same for objects built in Java and objects produced by unmarshal. Another option is a JAXB schema with facets for validation. That only helps during marshal or unmarshal with a schema attached, and the class has no schema of its own to attach, so it does not serve callers that build addresses by hand.

The limits should be named constants rather than bare numbers inside the method. The class comment already lists them, and other code that truncates or pads values will probably want the same numbers. They are static final ints. JAXB does not bind static fields, so they do not appear in the propOrder list and they do not disturb context creation. The class comment warns that every bound field has to be named there, but these constants are not bound. For the same reason the boolean convenience is safe despite its getter-like name: under field access JAXB binds no properties unless they are annotated.

For the optional fields the rule is simple. A null value is fine, and a non-null value longer than its limit is a problem. The message names the XML element, the limit and the actual length, for example "CityName exceeds 28 characters (was 31)". I use element names rather than Java field names because a person reading a rejection will be looking at the XML.

The postal code is the one required field. I treat null as missing, and I also treat a value that is empty or only whitespace as missing. After unmarshal, CollapsedStringAdapter turns an element holding only spaces into an empty string, and an empty AN10 is not a postal code in any useful sense. When the postal code is present, it gets the same length check against 10.

The country code is documented as A2, so besides the two-character length limit it must contain only letters. I check each character with Character.isLetter and add a separate message when that fails. An empty string passes the letter check trivially. That is acceptable because the field is optional, and the letter check adds nothing for an empty value.

Length is measured on the held value exactly as it stands. This matters for the two collapsed fields. Suppose a caller runs setPostalZipCode("  K1A   0B1 ") in Java. The value is twelve characters long, the setter stores it untouched, and today nothing complains. Under the new check it produces "PostalZipCode exceeds 10 characters (was 12)". The same text read from XML comes back through the adapter as "K1A 0B1", which is seven characters, so it passes. I think this difference is right. Marshal writes what is held, and the adapter's marshal side does not collapse. If the held value is twelve characters, twelve characters go out.

A second example is an address with addressLine2Text "Suite 1200", countryCode "C4" and a null postal code. Today all of it is accepted silently. With the new check the list holds three entries in field order: AddressLine2Text exceeds 5 characters (was 10), CountryCode must contain letters only, and PostalZipCode is required. The boolean convenience returns false.

Some comments have to change. The postalZipCode comment says nothing in the class rejects a null value. That stays true of the setter, but it now has to say that the check method reports it. The countryCode comment should mention that the letter rule is checked on the held value. I will add a short line under the table in the class comment saying that the check method enforces these limits and JAXB does not. I will add a sentence to the header comment as well. The new imports are java.util.ArrayList and java.util.List, both standard library. I use explicit type arguments instead of the diamond to stay safe with whatever language level the module builds at.

Nothing existing changes behaviour. The fields, their annotations, propOrder, the getters and setters, and the adapter use all stay as they are. Marshal and unmarshal output is identical, because the new members are methods and static constants that JAXB does not bind. Callers that never call the new method see no difference.

A test should pin down several cases. A fully empty address yields exactly one problem, the missing postal code. A postal code of ten characters passes and one of eleven fails with the length in the message. A whitespace-only postal code counts as missing. A country code of "CA" passes, while "C4" and "CAN" each produce the expected message. The test should also check that a collapsed postal code from unmarshal passes while the same raw string set through the setter fails. Finally, the order of messages should follow the field order, so callers get a stable list.

@@ -4,10 +4,14 @@
  * and writes the six fields directly, and the getters and setters serve only Java callers. The
  * propOrder list fixes the element order on output and must name every bound field by its field
  * name; renaming a field without updating that list makes JAXB context creation fail.
+ * The documented length and content limits are not enforced by JAXB or by the setters; callers
+ * that need them checked ask validate() (or isValid()) before marshalling.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,8 @@
  * +--ProvinceStateCode+---+--(0:1)+--AN2
  * +--CountryCode+---------+--(0:1)+--A2
  * +--PostalZipCode+-------+--(1:1)+--AN10
+ * 
+ * These limits are checked by validate(); JAXB itself enforces none of them.
  * 
  *
  */
@@ -40,6 +46,24 @@
 public class RequiredPostalCodeAddressType 
 		implements Serializable {
 	
+	/** Maximum length of AddressLine1Text (AN35). */
+	public static final int ADDRESS_LINE1_MAX_LENGTH = 35;
+	
+	/** Maximum length of AddressLine2Text (AN5). */
+	public static final int ADDRESS_LINE2_MAX_LENGTH = 5;
+	
+	/** Maximum length of CityName (AN28). */
+	public static final int CITY_NAME_MAX_LENGTH = 28;
+	
+	/** Maximum length of ProvinceStateCode (AN2). */
+	public static final int PROVINCE_STATE_CODE_MAX_LENGTH = 2;
+	
+	/** Maximum length of CountryCode (A2). */
+	public static final int COUNTRY_CODE_MAX_LENGTH = 2;
+	
+	/** Maximum length of PostalZipCode (AN10). */
+	public static final int POSTAL_ZIP_CODE_MAX_LENGTH = 10;
+	
 	@XmlElement(
 			name = "AddressLine1Text",
 			required = false) 
@@ -62,7 +86,7 @@
 	
 	// The country code is read as a token through CollapsedStringAdapter, so outer whitespace is
 	// trimmed and inner runs fold to one space on unmarshal, which the plain string fields above
-	// do not get.
+	// do not get. validate() additionally requires the held value to consist of letters only (A2).
 	@XmlElement(
 			name = "CountryCode",
 			required = false) 
@@ -70,8 +94,9 @@
     @XmlSchemaType(name="token")
 	protected String countryCode;
 	
-	// required = true shapes the schema only; the setter takes null and nothing in this class
-	// rejects it. On unmarshal the adapter turns "  K1A   0B1 " into "K1A 0B1".
+	// required = true shapes the schema only; the setter takes null and does not reject it, but
+	// validate() reports a null or blank value as missing. On unmarshal the adapter turns
+	// "  K1A   0B1 " into "K1A 0B1"; validate() measures the value as held, not as collapsed.
 	@XmlElement(
 			name = "PostalZipCode",
 			required = true) 
@@ -127,6 +152,52 @@
 		this.postalZipCode = value;
 	} 
 
+	/**
+	 * Checks the values as currently held against the limits documented for this type: the
+	 * maximum lengths of every field, letters only in CountryCode, and a non-blank PostalZipCode.
+	 * 
+	 * @return one description per problem, in field order; empty when the address conforms
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "AddressLine1Text", addressLine1Text, ADDRESS_LINE1_MAX_LENGTH);
+		checkLength(problems, "AddressLine2Text", addressLine2Text, ADDRESS_LINE2_MAX_LENGTH);
+		checkLength(problems, "CityName", cityName, CITY_NAME_MAX_LENGTH);
+		checkLength(problems, "ProvinceStateCode", provinceStateCode, PROVINCE_STATE_CODE_MAX_LENGTH);
+		checkLength(problems, "CountryCode", countryCode, COUNTRY_CODE_MAX_LENGTH);
+		if (countryCode != null && !isLetters(countryCode)) {
+			problems.add("CountryCode must contain letters only");
+		}
+		if (postalZipCode == null || postalZipCode.trim().length() == 0) {
+			problems.add("PostalZipCode is required");
+		} else {
+			checkLength(problems, "PostalZipCode", postalZipCode, POSTAL_ZIP_CODE_MAX_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(name + " exceeds " + max + " characters (was " + value.length() + ")");
+		}
+	}
+
+	private static boolean isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 }
